When a layout lacks several of the views this binding requires, bind's exception names only the first, so whoever is fixing the layout finds the rest one crash at a time. The message should name every absent view, in checking order, with the single-absence text unchanged.

The class comment says bind checks six children in a fixed order and reports the first absent one. The failure path matches that: it turns the single value left in id into a resource name and throws a NullPointerException with it. Nothing there looks at the views that come after the first failure, so a layout with two gaps needs two rounds of fixing before it binds, and the first message gives no hint that another gap exists.

I keep id as the starting point and gather the remaining absences only once binding has already failed. Because id holds the first absent view, anything else absent comes later in the order, so starting with its name and walking the six ids while skipping id keeps the names in checking order. Collecting absences in the success path instead would mean reworking how bind leaves its lookups, for no benefit to layouts that are complete. The walk uses ViewBindings.findChildViewById on the same rootView, and it only compares the result with null, so the concrete view types do not matter there.

If only the panel is absent, the present message is "Missing required view with ID: " followed by the resource name of resIdPanel, and the new one is identical. If the panel and the spacer are both absent, the present message still stops at the panel; the new one adds a comma, a space and the resource name of resIdSpacer. The exception type and the prefix stay as they are. Code that parses the end of this message as exactly one name would notice the difference, which is probably rare but still has to be checked.

A view nested inside an absent container is listed too, which is accurate since both are needed. The list of ids has to follow any later change to the required views, and the class comment must describe the fuller message. A test should pin the exact text for one absence, for two non-adjacent absences, and for all six, where each name appears once and in order.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted layout holding two FragmentContainerView slots, a RelativeLayout
  * panel, a Button, a Space and an ImageButton. inflate produces the tree and passes it to bind.
  * bind checks the six children in a fixed order and builds the binding only if every one is
- * present. The id reported on failure is the first absent view in that order, from fragmentTop
- * down to imageButton.
+ * present. The message on failure names every absent view in that order, from fragmentTop down to
+ * imageButton.
  */
 package app.ui.binding;
 
@@ -131,9 +131,20 @@
             return new FragmentHostBinding3((FrameLayout) rootView, fragmentTop, fragmentBottom,
                     panel, button, spacer, imageButton);
         }
-        // For example, if the panel is missing, the third lookup breaks with id set to resIdPanel,
-        // and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the panel and the spacer are missing, the third lookup breaks with id set
+        // to resIdPanel, and the message carries the panel's resource name, then the spacer's.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above; id is the first absent view, so the rest follow it.
+        int[] requiredIds = {ResourceIds.resIdFragmentTop, ResourceIds.resIdFragmentBottom,
+                ResourceIds.resIdPanel, ResourceIds.resIdButton, ResourceIds.resIdSpacer,
+                ResourceIds.resIdImageButton};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
